The purge scheduler starts its background thread while the class loads, and nothing can ever stop it again. Code that needs to release every thread it owns, such as a container unloading the library or a test that checks for leaked threads, is left with a live "RxSchedulerPurge" thread. Nor can anything bring the purger back once its executor is gone. I want public `start()` and `shutdown()` calls. `shutdown()` stops the purge thread. `start()` installs it again, at most once, following the same enable and period settings. A racing stop and start must never fail.

Today the whole lifecycle of the purge thread sits inside the static initializer. After the two system properties are read and PURGE_PERIOD_SECONDS is set, the block checks PURGE_ENABLED. It then loops to install a single-thread scheduled pool into PURGE_THREAD with a compare-and-set and schedules an ExecutorPurger at a fixed rate. Because this code runs only once per class load, the thread lives until the JVM exits. No method shuts it down, and no method recreates it after someone has shut it down.

The fix is to move the install logic into a public static start() and to add a public static shutdown(). The installation code already has the right shape for an idempotent start. It reads PURGE_THREAD, and if a scheduler is already there it leaves the loop. Otherwise it builds a candidate pool and tries to publish it. A candidate that loses the race is shut down with shutdownNow. Run more than once, that loop still never leaves two schedulers behind. So I keep it as it is and only close the static block earlier. The static block ends with a call to start(), and the old tail of the block becomes the body of start(). The static block body and a method body share the same indentation, so the loop keeps its layout. The existing `if (PURGE_ENABLED)` guard stays inside start(). This means a call to start() when purging is disabled by property is still a no-op, exactly as the class load is today. The labelled loop keeps the label `start`. Labels live in their own namespace, so the name clash with the method is legal.

For shutdown() I take the scheduler out with getAndSet(null) and call shutdownNow on it if one was there. Swapping to null before stopping the pool means the next start() sees an empty reference and builds a fresh pool. A second shutdown() finds null and does nothing. I use shutdownNow rather than shutdown because the only task on that pool is the periodic purger. A graceful shutdown would simply cancel future runs as well, and shutdownNow also interrupts a purge that is in progress, so the thread goes away promptly.

I considered also clearing POOLS in shutdown(). SingleScheduler registers its executors in POOLS when purging is enabled. If shutdown() dropped them, a later start() would no longer purge executors that are still alive, which would be a change callers notice. So POOLS is left alone, and the header comment says so.

The new concurrency case is a shutdown() that runs between a successful compare-and-set in start() and the scheduleAtFixedRate call. In that window shutdown() can take the freshly published pool and stop it. The schedule call would then throw RejectedExecutionException out of start(). That is the kind of failure the task rules out. I catch RejectedExecutionException around the schedule call and treat it as "a shutdown won". The pool is already stopped and PURGE_THREAD is already null, so leaving it that way gives the right end state. That needs one new import from java.util.concurrent. I do not touch the period parsing, the defaults or the property names.

Take two examples. With neither property set, PURGE_ENABLED is true and PURGE_PERIOD_SECONDS is 1. Today, loading the class installs a pool whose purger first runs after 1 second and then every second, forever. After the change, loading the class does the same through start(). A later shutdown() stops that pool and leaves PURGE_THREAD null. A further start() installs a new pool with the same 1-second delay and period, and a second start() right after it returns without creating another thread. With rx2.purge-enabled set to "false", PURGE_ENABLED is false. Today no thread is made. After the change start() still returns at its guard, and shutdown() finds null and does nothing.

Beyond the header comment, which has to explain that class loading now calls start() and that the scheduler can be stopped and reinstalled, nothing else in the file needs to change. The comment about the candidate being created before the compare-and-set still holds inside start(). So does the comment about the first run waiting a full period. Callers that only read PURGE_ENABLED or put into POOLS keep compiling and behaving as before.

A test should check several things. After class load with default properties, PURGE_THREAD holds a non-null pool. After shutdown() it is null, and the old pool reports isShutdown. After start() it holds a different, live pool. Calling start() twice in a row keeps the same instance. Calling shutdown() twice does not throw. A stress test can run start() and shutdown() from several threads at once. It should assert that neither call throws and that afterwards at most one live pool is left in PURGE_THREAD.

One thing I leave as it is: a period of 0 or below taken from the property still makes scheduleAtFixedRate throw IllegalArgumentException. That is a separate concern from stopping and starting the thread, and it behaves the same way before and after this change.

@@ -1,12 +1,16 @@
 /*
- * Reads the purge settings from system properties when the class loads. If purging is on, it
- * installs one shared single-thread scheduler that runs ExecutorPurger at a fixed period. A
- * compare-and-set on PURGE_THREAD ensures that only one scheduler is kept.
+ * Reads the purge settings from system properties when the class loads and then calls start().
+ * If purging is on, start() installs one shared single-thread scheduler that runs ExecutorPurger
+ * at a fixed period. A compare-and-set on PURGE_THREAD ensures that only one scheduler is kept,
+ * so repeated calls to start() are harmless. shutdown() stops that scheduler and clears
+ * PURGE_THREAD, so a later start() installs a fresh one. Pools registered in POOLS are kept
+ * across a shutdown and a restart.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +57,12 @@
             }
         }
         PURGE_PERIOD_SECONDS = period;
+        start();
+    }
+
+    // Installs the purge scheduler if purging is enabled and none is running yet. Calling it
+    // again while a scheduler is installed does nothing.
+    public static void start() {
         if (PURGE_ENABLED) {
             start:
             while (true) {
@@ -68,7 +78,12 @@
                         ExecutorPurger purger = new ExecutorPurger();
                         int periodSeconds = PURGE_PERIOD_SECONDS;
                         // The first run waits one full period, then repeats at that rate.
-                        newScheduledThreadPool.scheduleAtFixedRate(purger, (long) periodSeconds, (long) periodSeconds, TimeUnit.SECONDS);
+                        try {
+                            newScheduledThreadPool.scheduleAtFixedRate(purger, (long) periodSeconds, (long) periodSeconds, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException error) {
+                            // A concurrent shutdown() already took and stopped this pool, so it
+                            // stays stopped and PURGE_THREAD stays cleared.
+                        }
                         break start;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
@@ -76,4 +91,13 @@
             }
         }
     }
+
+    // Stops the purge scheduler, if one is installed, and clears PURGE_THREAD so that a later
+    // start() can install a new one. Calling it when nothing is running does nothing.
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) PURGE_THREAD.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
